The share sheet always offers the same buttons. The QQ zone button is hidden for every caller, although its tap handling and its listener method already exist, and a screen that does not want one of the other services cannot leave it out.

Let the screen that opens the sheet decide which share buttons appear, including QQ zone. Screens that say nothing must get the same sheet as today. A button that is left out keeps its space in the row, and the choice must survive the system recreating the sheet. Analytics events stay as they are.

The present sheet decides for everyone. The layout code looks up the QQ zone button, sets it to View.INVISIBLE without any condition, and right afterwards attaches a click handler that calls onClickQQZone() and dismisses. An invisible view takes no touches, so that handler is effectively dead, yet every implementer of OnClickShareListener still has to supply the method. In the other direction, show takes only a FragmentManager and a listener, so a caller has no way to say which services it supports.

What is missing is a choice on the calling side, and show is the natural place for it. I add a third parameter, targets, a Set of a small nested enum called ShareTarget with one entry per share button. Each entry carries the id of its button, so the layout code can go through the entries and set each visibility from one rule. Cancel is not a share target and stays out of the enum, since a sheet should always offer a way to back out.

A single Boolean for QQ zone would be smaller, but it solves only half of the need, and the next screen without QQ would call for a second flag. Deriving the choice from the listener does not work either: onClickQQZone() is part of the interface, so every listener has it, whether or not the screen means to support it. A set states the intent directly and gives no false meaning to order or duplicates.

The default matters most, because three screens already open this sheet and pass only the manager and the listener. The new parameter comes last and defaults to DEFAULT_TARGETS, which holds WE_CHAT, WE_CHAT_PYQ and QQ, so those calls still compile and QQ zone stays invisible for them. I leave DEFAULT_TARGETS public so that a screen can write DEFAULT_TARGETS + ShareTarget.QQ_ZONE instead of repeating the list. OnClickShareListener does not change, so existing implementations need no work.

Take three inputs. With show(fm, listener), the present code leaves QQ zone INVISIBLE; under the new code the stored names are "WE_CHAT", "WE_CHAT_PYQ" and "QQ", the entry QQ_ZONE is not among them, and its button is INVISIBLE again. With DEFAULT_TARGETS + ShareTarget.QQ_ZONE as the third argument, a request that cannot be expressed today, all four names are stored, the QQ zone button becomes VISIBLE, and a tap on it reaches onClickQQZone(). With setOf(ShareTarget.WE_CHAT), the other three share buttons are INVISIBLE.

The listener lives in a plain field, so a fragment that the system recreates comes back without it. I do not want the same for the targets: a recreated sheet would fall back to the default and could drop or reveal a button while the user is looking at it. The choice therefore goes into the fragment's arguments as a string array of enum names. When reading it back I compare names rather than call valueOf, so a stale name from saved state matches nothing and does not throw. If there are no arguments at all, as when someone constructs the fragment directly, the default applies and QQ zone is hidden as now. The lost listener is a separate matter that I leave alone.

For buttons that are left out I keep INVISIBLE and do not switch to GONE. That is what QQ zone gets today, and its space in the row is part of the current look, so GONE could shift the remaining buttons for existing screens. The cost is a gap when a caller leaves out a button in the middle, which seems acceptable for a fixed set of positions. An empty set yields a sheet with no share buttons; I do not reject it, because a screen may compute its set at run time and a crash would be worse than a bare sheet.

Two points need care. The loop sets VISIBLE on every offered button, where the present lines touch only QQ zone. That changes nothing as long as the layout resource does not hide one of the other three itself, which is probably so but still has to be checked. Also, the comment above the QQ zone handler says that it logs no analytics event. That remains true, so a screen that offers the button gets its taps without a count; picking an event name probably has to be agreed with whoever reads those figures, so I leave it out.

A test should pin down the default first: with two arguments, three share buttons are visible and QQ zone is INVISIBLE, not GONE. It should then open the sheet with QQ zone included and check that a tap calls onClickQQZone() once, open it with WE_CHAT alone and check the other three, and finally recreate the fragment and see the same visibilities as before.

@@ -3,11 +3,14 @@
  * OnClickShareListener supplied through the companion show. Every layout pass logs a "Share"
  * analytics event through UMUtils. The WeChat, WeChat moments and QQ buttons each log their own
  * event name, call the matching listener method and then dismiss. The cancel button only
- * dismisses, with no callback or event.
+ * dismisses, with no callback or event. The caller of show may choose which of the share
+ * buttons appear; by default the QQ zone button stays hidden.
  */
 package com.torlemex.user.ui.video.dialog
 
+import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,9 +28,29 @@
     private var mClickShareListener: OnClickShareListener? = null
 
     companion object {
-        fun show(fm: FragmentManager, listener: OnClickShareListener) {
+        private const val ARG_TARGETS = "share_targets"
+
+        /** Offered when the caller of show names no targets: everything except QQ zone. */
+        val DEFAULT_TARGETS: Set<ShareTarget> = setOf(
+            ShareTarget.WE_CHAT,
+            ShareTarget.WE_CHAT_PYQ,
+            ShareTarget.QQ
+        )
+
+        /**
+         * Only the share buttons named in targets are visible. The choice is kept in arguments,
+         * so a sheet that the system recreates offers the same buttons.
+         */
+        fun show(
+            fm: FragmentManager,
+            listener: OnClickShareListener,
+            targets: Set<ShareTarget> = DEFAULT_TARGETS
+        ) {
             val fragment = UserVideoShareDialogFragment()
             fragment.mClickShareListener = listener
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_TARGETS, targets.map { it.name }.toTypedArray())
+            }
             fragment.show(fm, fragment.javaClass.name)
         }
     }
@@ -62,9 +85,12 @@
             dismiss()
         }
 
-        // INVISIBLE hides the QQ zone button but keeps its space in the layout.
-        requireView().findViewById<LinearLayoutCompat>(R.id.btn_dialog_user_video_share_qq_zone).apply {
-            visibility = View.INVISIBLE
+        val offeredNames = arguments?.getStringArray(ARG_TARGETS)?.toList()
+            ?: DEFAULT_TARGETS.map { it.name }
+        ShareTarget.values().forEach { target ->
+            // INVISIBLE hides a button that is not offered but keeps its space in the layout.
+            requireView().findViewById<LinearLayoutCompat>(target.buttonId).visibility =
+                if (target.name in offeredNames) View.VISIBLE else View.INVISIBLE
         }
         // Unlike the other share buttons, this handler logs no analytics event.
         requireView().findViewById<LinearLayoutCompat>(R.id.btn_dialog_user_video_share_qq_zone).setOnClickListener {
@@ -77,6 +103,17 @@
         }
     }
 
+    /**
+     * The share buttons a caller can offer, each with the id of its view. Cancel is not listed
+     * because it is always available.
+     */
+    enum class ShareTarget(@IdRes val buttonId: Int) {
+        WE_CHAT(R.id.btn_dialog_user_video_share_we_chat),
+        WE_CHAT_PYQ(R.id.btn_dialog_user_video_share_we_chat_pyq),
+        QQ(R.id.btn_dialog_user_video_share_qq),
+        QQ_ZONE(R.id.btn_dialog_user_video_share_qq_zone)
+    }
+
     interface OnClickShareListener {
         fun onClickWeChat()
         fun onClickWeChatPyq()
